The class comment promises that renaming or moving any anchor class changes the fingerprint, but compute() only looks at the length of each class name. A rename or move that keeps the qualified name the same length leaves the value untouched, so the fingerprint cannot catch exactly the drift it claims to catch. I want a second fingerprint that reacts to the actual characters of the anchor names, the model id and the salt. I also want a way to read the anchor names in the order they are folded. compute() must keep returning today's value.

Today compute() seeds an accumulator with the lengths of getModelId() and getModelSalt() plus 80. For the two eight-character constants that gives 96. It then folds in c.getName().length() for each entry of anchors, multiplying by 31 each time and letting the int wrap. Nothing else about the names reaches the result. The header comment and the comment above anchors describe that input as "name lengths", yet the header also claims that renaming or moving any anchor changes the value. That last claim only holds when the new qualified name has a different length.

A concrete case shows the gap. The first anchor is RefRegistry in app.mint.coin.cash, so its qualified name is 30 characters long, and the first fold step turns 96 into 96 * 31 + 30 = 3006. If that class were renamed to RefCatalogs, which also has 11 letters, the step still adds 30. Every later step then proceeds exactly as before and compute() returns the same int. Moving a class from one four-letter package segment to another behaves the same way. The trailing comment in compute() says that reordering anchors changes the result, and that has the same hole: swapping two anchors whose names have equal length changes nothing.

The obvious fix would be to make compute() itself fold the characters in. I am not doing that. compute() implements the ModelFingerprintMeta contract, and touch() returns it directly. Its value is fully determined by constants, so it is the kind of number that is probably recorded or compared somewhere else. Changing it would silently break every such comparison. The better course is to leave compute() and touch() bit-for-bit as they are and add a separate, name-sensitive method next to them. The new method will not carry @Override, because I am not touching the interface.

The new computeNameSensitive() starts from a fixed seed, nameSeed = 17. It folds every character of the model id and then every character of the salt into that seed with the same multiply-by-31 step that compute() uses, through a small private helper, fold(int, String). It then walks anchors in the same order as compute(). For each class it first folds in the name length and then every character of the name. Folding the length first separates the names from one another. Without it, a name ending in "ab" followed by one starting with "c" would feed the same character stream as "a" followed by "bc". With the length in front of each name, the boundaries count. The id and salt need no separator, because they are constants of this class and do not move independently.

With this method, the RefCatalogs rename changes the result. After the length 30 goes in, the characters diverge at the fourth character of the simple name, and every fold after that carries the difference. A package move that keeps the length, such as replacing "coin" with another four-letter segment, also changes the characters and therefore the result. A pure reorder of anchors still changes the value as well, even when two names share a length, because their characters differ.

The second addition is anchorNames(). It returns a fresh String array holding each anchor's getName() in fold order. Anyone investigating why a fingerprint moved can then see exactly which names it rests on, without reflecting into the private array. The method returns a new array on every call, so callers cannot alter the anchors the fingerprint is computed from. I keep touch() as it is and place both new methods after it, so the existing members keep their order.

Three comments have to be corrected. The header should say that compute() depends on name lengths only, that same-length renames slip through it, and that the name-sensitive value covers them. The comment above anchors should say that the names feed both methods. The trailing comment in compute() should qualify the reorder claim: only swaps between anchors of different name length change compute(). The overflow remark stays true for both methods, and the new method folds far more than six steps, so it wraps too. That wrapping is intended, just as in compute().

Existing callers are unaffected. Other code only takes ModelFingerprint.class as a reference or anchor, and the class name, INSTANCE, compute() and touch() keep their signatures and values. The unused typeName constants stay where they are. No new import is needed, because the change uses only String and Class methods the file already relies on.

A test should pin several things. compute() must still return exactly what it does now for the current anchors; the chain that starts 96, 3006, 93212 gives a fixed int worth asserting. computeNameSensitive() must be deterministic across calls and differ from compute(). fold() should give different results for two strings of equal length that differ in one character, which demonstrates the same-length rename case directly. anchorNames() should return six entries in the declared order, beginning with the qualified name of RefRegistry and ending with that of DependencyRegistry. Mutating the returned array must not change either fingerprint.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared fingerprint object whose compute() turns a fixed id, a fixed salt and the
  * name lengths of six referenced classes into one int, and touch() just returns that value. The
- * result depends only on those constants and class names, so renaming or moving any anchor class
- * changes it.
+ * result depends only on those constants and name lengths, so a rename or move that keeps an
+ * anchor's qualified name the same length goes unnoticed by compute(). computeNameSensitive()
+ * folds in every character of the id, the salt and each anchor name instead, so any rename, move
+ * or reorder of an anchor class changes it. compute() keeps its value for existing comparisons.
  */
 package app.next.prev.curr;
 
@@ -34,7 +36,11 @@
     private static final String modelId = "M9_mxt_C";
     private static final String modelSalt = "3b74cfa7";
 
-    // Classes whose name lengths feed into compute().
+    // Starting value for computeNameSensitive(); independent of compute()'s seed.
+    private static final int nameSeed = 17;
+
+    // Classes whose name lengths feed into compute() and whose full names feed into
+    // computeNameSensitive(), both in this order.
     private static final Class<?>[] anchors = new Class<?>[] {
             RefRegistry.class,
             CashKey.class,
@@ -66,11 +72,46 @@
         for (Class<?> c : anchors) acc = acc * 31 + c.getName().length();
 
         // Six multiplications by 31 run past the int range, so the value wraps silently.
-        // Reordering the anchors array changes the result.
+        // Reordering the anchors array changes the result only when the swapped names differ in
+        // length; computeNameSensitive() also catches swaps of equal-length names.
         return acc;
     }
 
     public final int touch() {
         return compute();
     }
+
+    /**
+     * Like compute(), but folds in every character of the id, the salt and each anchor's name,
+     * so renaming or moving an anchor to a name of the same length still changes the result.
+     * compute() is left as it is because values it has already produced may be compared elsewhere.
+     */
+    public int computeNameSensitive() {
+        int acc = fold(nameSeed, getModelId());
+        acc = fold(acc, getModelSalt());
+
+        for (Class<?> c : anchors) {
+            // The length goes in first so that "ab" + "c" and "a" + "bc" fold differently.
+            acc = acc * 31 + c.getName().length();
+            acc = fold(acc, c.getName());
+        }
+
+        // Many more multiplications by 31 than in compute(), so this wraps silently as well.
+        return acc;
+    }
+
+    /**
+     * Returns the qualified names of the anchor classes in the order they are folded. The array
+     * is a fresh copy on every call, so changing it does not affect either fingerprint.
+     */
+    public String[] anchorNames() {
+        String[] names = new String[anchors.length];
+        for (int i = 0; i < anchors.length; i++) names[i] = anchors[i].getName();
+        return names;
+    }
+
+    private static int fold(int acc, String text) {
+        for (int i = 0; i < text.length(); i++) acc = acc * 31 + text.charAt(i);
+        return acc;
+    }
 }
